A media entry accepts an offset, but callers cannot read it back or tell whether one was set. The name has a similar gap: its presence is recorded but cannot be queried. Both should be available to callers, so that an explicit zero offset differs from none.

setOffset stores its value and turns on bit 16 in bitField0, but the message gives callers no way to ask for either. An offset goes in and then cannot be looked at through this type. The name is only half covered: setName turns on bit 1, yet nothing reports that bit, while count right next to it has hasCount testing bit 8. The information is already recorded in both cases; what is missing is the reading side.

I add hasOffset and getOffset ahead of setOffset, and hasName after setName, each has method testing the same bit its setter turns on. One alternative is to have callers treat a zero offset as "not set", but that loses a real distinction, since zero is a legitimate value to pass to setOffset. Another is to return a boxed Long with null for absence, but that departs from the has-and-get pairing that count already suggests. The plain pair fits better and leaves the setters exactly as they are.

Take a new entry on which setOffset(0L) is called. Today bitField0 becomes 16 and the offset is 0, but a caller can learn neither. With the new methods hasOffset gives true, because 16 & 16 is non-zero, and getOffset gives 0. On an entry that never had an offset, getOffset also gives 0 but hasOffset gives false. On the entry where only the offset was set, hasName gives false, since 16 & 1 is 0; after setName("intro") the bits are 17 and both has methods give true.

Nothing existing changes for callers: HourlyEventBuffer, for instance, works from getStartTime, which I leave alone. A test should pin down the zero case against the never-set case, a large offset coming back unchanged, and that setting the name does not make hasOffset true or the other way round. It should also check that setName(null) still throws and leaves hasName false, because the null check runs before the bit is touched.

@@ -52,6 +52,13 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether a name was stored, which getName alone does not show.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final boolean hasCount() {
         return (this.bitField0 & 8) != 0;
     }
@@ -110,6 +117,18 @@
     public final void setDuration(long value) {
         this.bitField0 |= 32;
         this.duration = value;
+    }
+
+    public final boolean hasOffset() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    /**
+     * Returns 0 when no offset was set. Use hasOffset to tell that apart from an offset that was
+     * explicitly set to 0.
+     */
+    public final long getOffset() {
+        return this.offset;
     }
 
     public final void setOffset(long value) {
